The MOP and MRP prices of a product come back as a number or as text depending on whether the JSON value was quoted, so the same price can have two runtime types. Reading either price should give a number whenever the value is numeric, quoted or not, so that calculations and casts work. Missing prices and text that is not a number should read as they do today.

Both priceMop and priceMrp are declared as Object, so Gson picks the runtime class from the JSON token, and the getters hand that value straight back. A bare 1999 comes out of getPriceMop as the Double 1999.0, while a quoted "1999" comes out as the String "1999". The neighbouring priceDop is bound to Double and does not have this split. The field comment admits the problem and leaves the type check and conversion to every reader. A caller that casts to Double works on one response and fails with a ClassCastException on the next.

The obvious alternative is to declare the two fields as Double, like priceDop. I don't want that: the public getters and setters use Object, so narrowing them could break code elsewhere that probably relies on those signatures, and an empty or otherwise non-numeric string would then make Gson reject the whole product instead of one price. Converting in the setters would not help either, because Gson fills the fields by reflection and never calls them. That leaves the getters. If they share one small helper, both prices follow the same rule, and the fields keep what arrived, so a quoted price still serialises as quoted text.

The helper only touches String values. Null, a Double or anything else goes back as it is, so an absent key still reads as null. For a String it tries Double.valueOf: "1999" now gives 1999.0, the same as the bare number, and "1499.50" gives 1499.5. When parsing fails, the original String is returned. That covers an empty string and also "1,999", which today reads as "1,999" and continues to do so. I prefer not to strip separators, since guessing at grouping could turn a malformed price into a wrong one. Double.valueOf ignores surrounding whitespace and also takes forms such as "1999d" or "NaN"; those are unlikely in a price, and I accept them rather than add a stricter parser.

There is a visible difference for callers. Anyone who casts a quoted price to String, or prints it directly, now gets a Double, so the printed form goes from 1999 to 1999.0, as it already does for a bare number. The same holds for a numeric String passed to setPriceMop or setPriceMrp and read back. Callers still have to allow for null and for text that does not parse, so the return type stays Object. The comment on the fields has to change too, because it tells readers that a quoted price stays a String.

A test should deserialise a product with each price bare, quoted, empty and absent, and check that the first two give equal Doubles, the third the empty String and the last null. It should also serialise a product read with a quoted price and confirm that the price is still quoted, which pins down that only reading through the getters converts.

@@ -81,9 +81,10 @@
     @Expose
     private Double priceDop;
     /**
-     * Like activationDate, priceMop and priceMrp are untyped. A numeric price comes back as a
-     * Double but a quoted price stays a String, so arithmetic needs a type check and conversion
-     * first.
+     * Like activationDate, priceMop and priceMrp are untyped, because a price may come as a bare
+     * number or as quoted text. The fields keep the type received, so a quoted price is also
+     * written back quoted. The getters turn a quoted number into a Double, but can still return
+     * null or text that is not a number.
      */
     @SerializedName("priceMop")
     @Expose
@@ -239,7 +240,7 @@
     }
 
     public Object getPriceMop() {
-        return priceMop;
+        return toNumericPrice(priceMop);
     }
 
     public void setPriceMop(Object priceMop) {
@@ -247,13 +248,29 @@
     }
 
     public Object getPriceMrp() {
-        return priceMrp;
+        return toNumericPrice(priceMrp);
     }
 
     public void setPriceMrp(Object priceMrp) {
         this.priceMrp = priceMrp;
     }
 
+    /**
+     * Gives a price that came as quoted text the same type as one that came as a JSON number.
+     * Text that does not parse as a number, such as an empty string or "1,999", is returned
+     * unchanged, and so are null and values of any other type.
+     */
+    private static Object toNumericPrice(Object price) {
+        if (!(price instanceof String)) {
+            return price;
+        }
+        try {
+            return Double.valueOf((String) price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
